A cart item knows its quantity, its price and its original price, but it offers no amount for the whole line. A screen that wants to show what three bottles cost, or how much the promotion saves on them, has to do that arithmetic itself on Float values, where cents easily come out wrong. Let a cart item report its line total, its line total at the original price, and the savings between them, as exact decimal amounts. An amount that cannot be known, or a saving that does not exist, should be null. JSON parsing and the existing conversions must stay as they are.

Today the model offers two conversions, as the file header says: toInfo builds an Infos and getCartInfo builds a ProductCartInfo. Neither gives a money amount for the line. getCartInfo passes vintage, capacityVolumeLabel and quantity, so the count travels without a price. The comment in toInfo says that quantity is not among its arguments, so the price in an Infos travels without the count.

The cart and delivery composables already take both halves from the item: they call item.toInfo().infoCard.copy and pass item.getCartInfo() as cartInfo. If one of them needs a line total, it has to go back to price and quantity and multiply them there. CartItem is the one place that holds both values and the original price, so the arithmetic belongs here. Otherwise each screen would settle the rules for missing values and rounding on its own.

The prices are Float, and that is the main trap. Take a price of 9.99, an original price of 12.5 and a quantity of 3. The Float nearest to 9.99 is slightly below it, so 12.5f - 9.99f prints as 2.5100002 and not 2.51. Changing the field types would solve this at the root, but price and originalPrice are public, so other code very likely relies on them being Float. I keep the fields and do only the new arithmetic in BigDecimal.

The conversion matters as much as the type. The BigDecimal constructor that takes a Double would preserve the binary error of the widened Float. Kotlin's Float.toBigDecimal() goes through the decimal text of the Float, so 9.99f becomes exactly 9.99. For the example, getLineTotal returns 29.97, getOriginalLineTotal returns 37.5 and getLineSavings returns 7.53. Multiplying and subtracting these values is exact, so no rounding mode has to be chosen. I return BigDecimal instead of converting back to Float, because a caller may want to add up several lines and would otherwise reintroduce the error.

Missing values need a clear rule, since every field can be null. If price or quantity is null, the total is unknown, and null says so honestly. I considered treating a missing quantity as 1, but that would present a guess as an amount to pay. A quantity of 0 is different: it is known, and the total is a zero amount. The shared multiplication sits in one private helper, timesQuantity, so both totals follow the same rule.

Savings need one more decision. If the original price is equal to the price, or lower, there is nothing to advertise, and a zero or negative saving would only force each caller to filter it out. So getLineSavings returns a value only when the original total is greater than the total. With a price of 9.99, an original price of 9.99 and a quantity of 2, both totals are 19.98 and the savings are null. A quantity of 0 also gives null savings, because both totals are zero. The comparison uses the > operator, which goes through compareTo and therefore ignores differences in scale.

I make these methods and not stored properties. The fields are var, so an amount stored at construction would become stale as soon as quantity changed, and the cart card does have an onEditQuantity callback. A method always reads the current values. It also has no backing field, so Gson does not look for a new key and does not write one, and the JSON contract stays the same. The getLineTotal style of name follows getCartInfo.

All of this assumes that price and originalPrice are amounts for one unit. The fields sit beside a separate quantity and are copied into Infos without it, so that is probably the meaning, but it should be checked against the backend. I write the assumption down next to the two fields, and I add to the toInfo comment that the prices in the Infos are still unit prices. The header also has to mention the new methods, because it describes what the model's methods do.

One side effect concerns Java serialization, which the header mentions. Unless the class declares its own serialVersionUID, the default one depends on its non-private methods, so the new methods change it. Passing items around inside one running app is unaffected. If some code keeps serialized items on disk across app updates, which I think unlikely, it has to be checked, because the old bytes would no longer be readable.

Tests should pin the 9.99, 12.5 and 3 example for all three amounts, and compare with compareTo, because BigDecimal.equals also compares scale and 37.5 is not equal to 37.50. Further cases are a null price, a null original price, a null quantity, a quantity of 0, and an original price equal to or below the price. One more test should change quantity on an existing item and expect the total to follow. Finally, toInfo on an item with quantity 3 should still carry the price 9.99, so that nobody later moves the multiplication into the conversion.

@@ -2,7 +2,8 @@
  * Holds one cart line item whose fields Gson fills from JSON keys named by each SerializedName
  * annotation. The item can also be passed around through Java serialization. Two methods copy
  * subsets of its fields into other models: toInfo builds an Infos, and getCartInfo builds a
- * ProductCartInfo.
+ * ProductCartInfo. Three more methods compute amounts for the whole line from the prices and the
+ * quantity: getLineTotal, getOriginalLineTotal and getLineSavings.
  */
 package com.bravilio.models.payment
 
@@ -13,11 +14,15 @@
 import com.bravilio.models.scan.ShippingType
 import com.bravilio.utils.PromoSymbolType
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every field is nullable and defaults to null, so any key missing from the JSON stays null.
  * Several property names differ from their keys, for example "wine_name" maps to name, "doc_name"
  * to doc and "region_country" to region, so renaming a property does not change the JSON it reads.
+ *
+ * The line amounts are methods without a backing field, so they always follow the current field
+ * values, and Gson neither reads nor writes them.
  */
 data class CartItem(
     // product
@@ -33,6 +38,7 @@
     @SerializedName("promo_subtitle") var promoSubtitle: String? = null,
     @SerializedName("promo_type") var promoType: PromoSymbolType? = null,
     @SerializedName("promo_icon") var promoIcon: String? = null,
+    // price and originalPrice are amounts for one unit; the line amounts multiply them by quantity
     @SerializedName("price") var price: Float? = null,
     @SerializedName("original_price") var originalPrice: Float? = null,
     @SerializedName("original_price_text") var originalPriceText: String? = null,
@@ -58,6 +64,8 @@
         // Fields are copied one to one through named arguments, except externalWineId, which
         // becomes wineId. The arguments do not include offerId, quantity, ean, vintageId,
         // capacityId or wineTypeDescription, so those values never reach the resulting Infos.
+        // The prices are copied as they are, for one unit. Amounts for the whole line come from
+        // getLineTotal, getOriginalLineTotal and getLineSavings.
         return Infos(
             wineId = this.externalWineId,
 
@@ -90,4 +98,38 @@
         // unchanged.
         return ProductCartInfo(vintage, capacityVolumeLabel, quantity)
     }
+
+    /**
+     * Returns the amount for the whole line, [price] times [quantity], or null when either of them
+     * is missing. A quantity of 0 gives a zero amount, not null.
+     */
+    fun getLineTotal(): BigDecimal? {
+        return timesQuantity(price)
+    }
+
+    /**
+     * Returns the amount for the whole line at the original price, [originalPrice] times
+     * [quantity], or null when either of them is missing.
+     */
+    fun getOriginalLineTotal(): BigDecimal? {
+        return timesQuantity(originalPrice)
+    }
+
+    /**
+     * Returns how much lower [getLineTotal] is than [getOriginalLineTotal]. The result is null when
+     * one of the two is unknown or when there is no saving, so it is never zero or negative.
+     */
+    fun getLineSavings(): BigDecimal? {
+        val total = getLineTotal() ?: return null
+        val originalTotal = getOriginalLineTotal() ?: return null
+        return if (originalTotal > total) originalTotal - total else null
+    }
+
+    private fun timesQuantity(unitPrice: Float?): BigDecimal? {
+        val units = quantity ?: return null
+        if (unitPrice == null) return null
+        // Float.toBigDecimal uses the decimal text of the value, so 9.99f becomes exactly 9.99
+        // and the binary rounding error of the Float does not reach the result.
+        return unitPrice.toBigDecimal() * units.toBigDecimal()
+    }
 }
